The style and identity catalogue is passed to screens almost exactly as the server sends it. A tag whose name is missing, blank or null still becomes an entry, a tag sent twice appears twice, and an array with nothing readable in it is reported as a successful load of an empty list. Screens should only receive tags that have a name, each one once and in the order sent, both in the separate lists and in the combined result. If no such tag remains, that list should report its existing load error. Callback codes and their order stay the same.

A catalogue reply carries two arrays, data for styles and identity for identities, and both pass through parseEntities. That method does three jobs at once: it turns JSON into entities, it chooses which container list receives them, and it fires the callback. The only quality check on an entry is that it is a JSON object. Everything else is filled with defaults, so a damaged entry comes out looking like a real one.

The name is where this hurts most. It is read with optString("style"), which gives an empty string when the field is absent. When the field is present but holds a JSON null, the Android implementation of optString gives the four-letter text "null". A screen that draws one label per entity probably shows an empty label in the first case and the word null in the second, and the user can pick either.

The second weakness is the success test. The method checks that the array is non-null and has a length above zero, before it looks at any element. An array whose elements are all skipped therefore passes, and an empty list goes out with setSuccess(true) and the success code. A caller that trusts that code has no reason to show its error state. The question that matters is whether anything usable came out, and that can only be answered after reading.

Take a data array with four elements: an object with main_tag 1, sub_tag 2 and style "rock", the same object again, an object with main_tag 1, sub_tag 3 and a null style, and the bare number 7. Under the present lines the number is skipped and the callback with SONGTYPE_LOADED carries three entities, named rock, rock and null. Under the new lines the repeat and the null name are dropped as well, so the same callback carries a single entity, rock with tags 1 and 2, and the container holds just that one.

Now take an identity array that contains only the number 5. Its length is 1, so today the loop runs, finds no object, and sends an empty list as a success with GET_IDENTITY, which is 304. With the new lines the parsed list is empty and the caller gets ERROR_GET_IDENTITY, 305, with no result object. That is what an absent or empty array already produces, so no new code has to be learned.

I could patch this inside parseEntities by adding conditions to the loop and moving the empty check below it. That works, but it leaves one method choosing the target list by comparing successCode with GET_IDENTITY and SONGTYPE_LOADED, which is a strange thing for a callback code to decide. I prefer to separate reading from reporting. parseEntities takes only the array and returns a list, parseSongTypes and parseIdentities each store into the list they already know about, and a small dispatchEntities turns a finished list into either the success or the error callback.

With that split, the GET_SONGTYPE branch parses and stores both lists before any callback fires, and then reports styles, identities and isSet in that order. Today the identity array is read only after the style callback has returned. I don't expect a caller to notice the difference, since the container is handed over only in the last callback, and the sequence of callbacks is the same. It does make the branch easier to follow: both lists are read first, then everything is announced.

For names, I rule out the absent and null cases with isNull("style") before calling optString. Comparing the result with the text "null" would be wrong, because a tag could really be named that way as a string. After that I reject a name that is empty once trimmed. The stored name is the untrimmed one, because the text may be compared with something the server holds, and quietly rewriting it is a different decision from leaving out an unusable entry.

I leave the tag numbers alone. main_tag and sub_tag fall back to 0 when missing, and it is tempting to treat that as damage too. But a tag with no sub_tag may well be a legitimate top-level tag, and nothing in these lines says that 0 is invalid. Dropping such entries could empty a list that works today, so a named tag without numbers still comes through with zeros.

That choice affects how repeats are recognised. If I compared only the two numbers, two differently named tags that both lack them would collapse into one. So a repeat means the same main tag, the same sub tag and the same name. The key puts the two integers first, separated by underscores, and the name last, so a name containing an underscore cannot make two different tags look equal. Two entries that share numbers but differ in name both survive, since I have no basis for preferring one.

The set of seen keys is created inside parseEntities, once per array. A style and an identity with the same numbers and name are therefore never confused with each other, and nothing carries over from one load to the next. The first occurrence wins and the list keeps the order of the reply, so a clean catalogue gives the same entities in the same order as now. I build the key from the values read from the JSON rather than asking the entity for them, which keeps the check independent of how the entity compares itself.

The isSet step needs no change in behaviour. It still treats a missing field as 1, still sends the container last, and still does not mark its result successful. Its comment contrasts it with parseEntities, which will no longer be the method that calls setSuccess(true), so that comment has to name dispatchEntities. The file header, the notes on the two error codes and the description of loadSongTypes also need to say what is left out and when the error is sent, because a caller can now receive an error for an array that was not empty.

A caller can notice two things: lists may be shorter than before, and an array of rubbish yields an error in place of an empty success. When one list fails, the other is still reported on its own terms, and the isSet callback still follows with whatever the container holds. Callers that handle the error codes for a missing array probably need nothing more, though it is worth checking that none of them counts entries against a number obtained elsewhere.

Tests should feed replies straight into onResponseJson with GET_SONGTYPE and record the callbacks. I would pin down the four-element example, the identity array holding only 5, a blank name of spaces, a string name that reads "null" and must be kept, and two nameless-number tags with different names that must both remain. Each case should also assert the order of the three callbacks and that the container in the last one matches the lists sent before it. A clean reply belongs there too, to show that nothing is lost or reordered.

@@ -2,9 +2,10 @@
  * Submits identity, style and signature changes and loads the style and identity tag catalogue,
  * acting as the JsonResponseListener for every ProfileApi call it makes. Each public method sends
  * one request tagged with a request code. onResponseJson and onErrorResponse switch on that code
- * to turn replies into LogicCallback codes. A catalogue load fills one SongTypeIdentityDatas and
+ * to turn replies into LogicCallback codes. A catalogue load reads both tag lists of the reply,
+ * leaving out tags without a name and repeated tags, and fills one SongTypeIdentityDatas. It then
  * fires three callbacks in turn: song types, identities, then the isSet flag with the filled
- * container.
+ * container. A list with no usable tag is reported with its error code.
  */
 package com.dalvotix.client.setting.net;
 
@@ -17,6 +18,8 @@
 import com.dalvotix.client.setting.entity.SongTypeIdentityEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,11 +33,11 @@
     private static final int GET_SONGTYPE = 301;
     /**  获取风格标签成功 */
     private static final int SONGTYPE_LOADED = 302;
-    /**获取风格标签错误*/
+    /**获取风格标签错误，包括没有可用的标签*/
     private static final int ERROR_GET_SONGTYPE = 303;
     /**  获取身份标签类目*/
     private static final int GET_IDENTITY = 304;
-    /**获取身份标签错误*/
+    /**获取身份标签错误，包括没有可用的标签*/
     private static final int ERROR_GET_IDENTITY = 305;
     /** 更新身份 */
     private static final int SUBMIT_IDENTITY=312;
@@ -78,7 +81,12 @@
     }
 
 
-    /** 拉取身份和风格标签的数据 */
+    /**
+     * 拉取身份和风格标签的数据
+     *
+     * Only tags with a name are delivered, each one once and in the order of the reply. If none is
+     * left in a list, the error code of that list is sent.
+     */
     public void loadSongTypes(){
         ProfileApi.getInstance().fetchMyStyles(GET_SONGTYPE,tag,this);
     }
@@ -98,14 +106,17 @@
                 }
                 break;
             case GET_SONGTYPE:
-                // Order matters: dispatchIsSet runs last, so the container it sends already holds
-                // both parsed lists. Each parse step may fire its own success or error callback
-                // first.
+                // Both lists are parsed and stored before the first callback fires.
                 SongTypeIdentityDatas songTypeIdentityDatasDatas=new SongTypeIdentityDatas();
                 //风格标签数据
-                parseSongTypes(songTypeIdentityDatasDatas,response);
+                ArrayList<SongTypeIdentityEntity> songTypes=parseSongTypes(songTypeIdentityDatasDatas,response);
                 //身份标签
-                parseIdentities(songTypeIdentityDatasDatas,response);
+                ArrayList<SongTypeIdentityEntity> identities=parseIdentities(songTypeIdentityDatasDatas,response);
+                // Order matters: song types, identities, then the container with both lists.
+                // Identity success is reported with GET_IDENTITY (304), while song types use
+                // SONGTYPE_LOADED.
+                dispatchEntities(songTypes,SONGTYPE_LOADED,ERROR_GET_SONGTYPE);
+                dispatchEntities(identities,GET_IDENTITY,ERROR_GET_IDENTITY);
                 //服务端标签设置
                 dispatchIsSet(songTypeIdentityDatasDatas,response);
 
@@ -133,7 +144,7 @@
 
     private void dispatchIsSet(SongTypeIdentityDatas dataEntity,JSONObject response){
         // A missing isSet field counts as 1. The result here is never marked successful, unlike in
-        // parseEntities, which calls setSuccess(true).
+        // dispatchEntities, which calls setSuccess(true).
         dataEntity.setIsSet(response.optInt("isSet", 1));
         LogicResult result=new LogicResult();
         result.setReturnObject(dataEntity);
@@ -160,49 +171,76 @@
         }
     }
 
-    private void parseIdentities(SongTypeIdentityDatas result,JSONObject response){
+    private ArrayList<SongTypeIdentityEntity> parseIdentities(SongTypeIdentityDatas result,JSONObject response){
         JSONArray dataArray=response.optJSONArray("identity");
-        // Identity success is reported with GET_IDENTITY (304), while song types use
-        // SONGTYPE_LOADED; parseEntities relies on these success codes to pick the target list.
-        parseEntities(result,dataArray,GET_IDENTITY,ERROR_GET_IDENTITY);
-    }
-
-    private void parseSongTypes(SongTypeIdentityDatas result,JSONObject response){
+        ArrayList<SongTypeIdentityEntity> list=parseEntities(dataArray);
+        result.getIdentityDatas().addAll(list);
+        return list;
+    }
+
+    private ArrayList<SongTypeIdentityEntity> parseSongTypes(SongTypeIdentityDatas result,JSONObject response){
         JSONArray dataArray=response.optJSONArray("data");
-        parseEntities(result,dataArray,SONGTYPE_LOADED, ERROR_GET_SONGTYPE);
-    }
-
-    /**
-     * An absent or empty array sends only errorCode, with no result, and adds nothing. Otherwise,
-     * non-object entries are skipped, so an array of two objects and one number yields a list of
-     * two. main_tag and sub_tag default to 0 and style to an empty string. The list is appended to
-     * the container list chosen by successCode and is then sent on its own as the successful
-     * result.
-     */
-    private void parseEntities(SongTypeIdentityDatas result,JSONArray dataArray,int successCode, int errorCode){
-        if (dataArray!=null&&dataArray.length()>0){
-            ArrayList<SongTypeIdentityEntity> list=new ArrayList<SongTypeIdentityEntity>();
-            for (int index=0;index<dataArray.length();index++){
-                JSONObject jsonObject=dataArray.optJSONObject(index);
-                if (jsonObject!=null){
-                    SongTypeIdentityEntity entity=new SongTypeIdentityEntity();
-                    entity.setMain_tag(jsonObject.optInt("main_tag"));
-                    entity.setSub_tab(jsonObject.optInt("sub_tag"));
-                    entity.setStyle(jsonObject.optString("style"));
-                    list.add(entity);
-                }
+        ArrayList<SongTypeIdentityEntity> list=parseEntities(dataArray);
+        result.getSongTypeDatas().addAll(list);
+        return list;
+    }
+
+    /**
+     * Reads the usable tags of one array in the order of the reply. An absent array, or one without
+     * any usable tag, yields an empty list.
+     */
+    private ArrayList<SongTypeIdentityEntity> parseEntities(JSONArray dataArray){
+        ArrayList<SongTypeIdentityEntity> list=new ArrayList<SongTypeIdentityEntity>();
+        if (dataArray==null){
+            return list;
+        }
+        Set<String> seenTags=new HashSet<String>();
+        for (int index=0;index<dataArray.length();index++){
+            SongTypeIdentityEntity entity=parseEntity(dataArray.optJSONObject(index),seenTags);
+            if (entity!=null){
+                list.add(entity);
             }
-            if (successCode==GET_IDENTITY){
-                result.getIdentityDatas().addAll(list) ;
-            }else if (successCode==SONGTYPE_LOADED){
-                result.getSongTypeDatas().addAll(list);
-            }
-            LogicResult logicResult=new LogicResult();
-            logicResult.setReturnObject(list);
-            logicResult.setSuccess(true);
-            logicCallback(logicResult,successCode);
-        }else{
+        }
+        return list;
+    }
+
+    /**
+     * Returns null for an entry that is not an object, has no name, or repeats the numbers and the
+     * name of an earlier one in seenTags. main_tag and sub_tag default to 0.
+     */
+    private SongTypeIdentityEntity parseEntity(JSONObject jsonObject,Set<String> seenTags){
+        // optString may return a JSON null as the text "null", so isNull is asked first.
+        if (jsonObject==null||jsonObject.isNull("style")){
+            return null;
+        }
+        String style=jsonObject.optString("style");
+        if (style.trim().length()==0){
+            return null;
+        }
+        int mainTag=jsonObject.optInt("main_tag");
+        int subTag=jsonObject.optInt("sub_tag");
+        // The numbers come first, so no name can make two different tags share a key.
+        if (!seenTags.add(mainTag+"_"+subTag+"_"+style)){
+            return null;
+        }
+        SongTypeIdentityEntity entity=new SongTypeIdentityEntity();
+        entity.setMain_tag(mainTag);
+        entity.setSub_tab(subTag);
+        entity.setStyle(style);
+        return entity;
+    }
+
+    /**
+     * Sends the list as a successful result, or only errorCode, with no result, if it is empty.
+     */
+    private void dispatchEntities(ArrayList<SongTypeIdentityEntity> list,int successCode,int errorCode){
+        if (list.isEmpty()){
             logicCallback(errorCode);
-        }
+            return;
+        }
+        LogicResult logicResult=new LogicResult();
+        logicResult.setReturnObject(list);
+        logicResult.setSuccess(true);
+        logicCallback(logicResult,successCode);
     }
 }
